The budget repeat dialog forgets what the user has picked whenever it is rebuilt, for example when the device is rotated. Someone who opens it on every month, turns the pickers to every three weeks and then rotates the phone is set back to every month. Pressing OK at that point confirms the old repeat without any hint that the choice was lost.

Please make the dialog carry on with the interval and frequency the user had reached but not yet confirmed. A freshly opened dialog should still start from the budget's current values, and the listener should be called as it is today.

The dialog knows one source for its starting position. onCreateDialog reads the interval and the frequency from getArguments() and passes them to initIntervalNumberPicker and initFrequencyNumberPicker. It receives a savedInstanceState bundle, but these reads ignore it. The arguments hold what createDialog was given and nothing the user does afterwards, so when the system destroys the fragment and builds it again, the pickers return to the budget's values and the user's choice is gone.

Take a dialog opened with interval 1 and MONTHLY. The user turns it to 3 and WEEKLY, then rotates the device. At present the rebuilt dialog reads 1 and MONTHLY from the arguments again, and OK would report that pair. With the new code, 3 and WEEKLY are written out before the fragment goes away and read back on the next onCreateDialog, so OK reports 3 and WEEKLY. Without a rotation nothing differs: there is no saved pair, and the arguments supply 1 and MONTHLY as before.

The natural place for this is the fragment's own saved state. I override onSaveInstanceState, write the interval from npInterval.getValue() and the frequency from getFrequency(), and let onCreateDialog prefer that pair when it exists. I save the frequency itself rather than the picker position, because the arguments already carry it as a serializable and the variable in onCreateDialog keeps its type. Everything after the read then works on the same two variables, whichever source filled them.

I considered writing the picks back into the arguments, which would need no second pair of keys. That blurs two things I want to keep apart: what the caller asked for and what the user has done since. Keeping the pickers' values in plain fields would not help either, since a recreated fragment is a new object. Separate STATE_ keys next to the ARG_ ones make the difference readable, and the arguments stay exactly as createDialog left them.

One thing could undermine this. A dialog also saves and restores the state of its views, and that restore runs after onCreateDialog has returned. The text fields inside the two NumberPickers probably share an id, so one picker's text could land in the other, leaving a label that disagrees with the value underneath. Since the fragment now saves both values itself, I turn off saving from the parent for both pickers. Their text then follows only from the values set in onCreateDialog.

There are two edge cases. The fragment may be asked to save before its dialog has been built, in which case npInterval and npFrequency are still null. The method then stores nothing beyond what the superclass stores, and containsKey makes the next onCreateDialog fall back to the arguments instead of reading an interval of 0 and a null frequency. The other is one-time: for a user who moves from 5 and YEARLY to ONE_TIME, both 5 and ONE_TIME are saved. The rebuilt dialog should show one-time with the interval picker disabled, as the class comment describes, and 5 is still there if the user switches back.

For callers nothing changes in form. EditBudgetActivity keeps calling createDialog with the form's interval and frequency and sets its listener through setOnConfirmed. The listener itself is not part of the saved state. onCreateDialog is described as announcing the dialog to the hosting activity, and the activity probably sets the listener again at that moment, so a rebuilt dialog should have one by the time OK is pressed. That is worth checking by hand once, because the saved values are of little use if they cannot be delivered.

A test should open the dialog with 1 and MONTHLY, move the pickers to 3 and WEEKLY, recreate the activity, and expect both the displayed positions and the values delivered on OK to be 3 and WEEKLY. A second case should do the same with ONE_TIME and expect the interval picker to be disabled after the recreation. A third should recreate an untouched dialog and expect the starting values. Recreating twice in a row is a cheap addition, since the second save has to pick up values that were themselves restored.

@@ -5,7 +5,9 @@
  * pickers and tells the hosting activity that the dialog exists, so that activity must implement
  * OnFragmentAttached. Picker positions 0 to 4 map to frequencies through getFrequencyIndex and
  * getFrequency, and the interval picker is disabled while one-time is selected. Pressing OK hands
- * the picked values to the listener given to setOnConfirmed, which must be set by then.
+ * the picked values to the listener given to setOnConfirmed, which must be set by then. Values
+ * picked but not yet confirmed are kept by onSaveInstanceState, and onCreateDialog prefers them to
+ * the starting values when the dialog is rebuilt.
  */
 package com.garlalio.android.expensoor.activities.budget;
 
@@ -27,6 +29,10 @@
     private static final String ARG_FREQUENCY = "frequency";
     private static final String ARG_INTERVAL = "interval";
 
+    // Keys for the values picked so far, kept apart from the starting values in the arguments.
+    private static final String STATE_FREQUENCY = "state_frequency";
+    private static final String STATE_INTERVAL = "state_interval";
+
     /**
      * Range offered by the interval picker.
      */
@@ -60,9 +66,19 @@
 
         View view = View.inflate(getActivity(), R.layout.dialog_custom_repeat, null);
 
-        int interval = getArguments().getInt(ARG_INTERVAL);
-        BudgetRecurrence.BudgetFrequency budgetFrequency =
-                (BudgetRecurrence.BudgetFrequency) getArguments().getSerializable(ARG_FREQUENCY);
+        int interval;
+        BudgetRecurrence.BudgetFrequency budgetFrequency;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTERVAL)) {
+            // The dialog is being rebuilt, so continue from where the user left the pickers
+            interval = savedInstanceState.getInt(STATE_INTERVAL);
+            budgetFrequency = (BudgetRecurrence.BudgetFrequency)
+                    savedInstanceState.getSerializable(STATE_FREQUENCY);
+        } else {
+            interval = getArguments().getInt(ARG_INTERVAL);
+            budgetFrequency = (BudgetRecurrence.BudgetFrequency)
+                    getArguments().getSerializable(ARG_FREQUENCY);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view)
@@ -85,6 +101,11 @@
         npInterval = (NumberPicker) view.findViewById(R.id.npInterval);
         npFrequency = (NumberPicker) view.findViewById(R.id.npFrequency);
 
+        // The fragment saves both values itself. Without this the dialog would restore the
+        // pickers' text fields after onCreateDialog, over the values set here.
+        npInterval.setSaveFromParentEnabled(false);
+        npFrequency.setSaveFromParentEnabled(false);
+
         initIntervalNumberPicker(interval);
         initFrequencyNumberPicker(budgetFrequency);
 
@@ -106,6 +127,21 @@
         // Apply the dialog style without a minimum width
         builder.getContext().getTheme().applyStyle(R.style.DialogNoMinWidth, true);
         return builder.create();
+    }
+
+    /**
+     * Keeps the values picked so far, so that a rebuilt dialog does not fall back to the starting
+     * values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pickers do not exist yet if the state is saved before the dialog was built
+        if (npInterval != null && npFrequency != null) {
+            outState.putInt(STATE_INTERVAL, npInterval.getValue());
+            outState.putSerializable(STATE_FREQUENCY, getFrequency());
+        }
     }
 
     private void initIntervalNumberPicker(int interval) {
